The events sync task quietly drops data. It accepts any number of event bulks, but only the first one is ever serialised and sent, so every other bulk handed to it is lost. Every bulk passed in should be sent, one after another, in the order given. Because each send is synchronous, the task should stop between bulks once it has been cancelled or its context is no longer usable. One bulk that fails should not keep the later ones from being tried. The context should still not be kept alive longer than needed.

Today syncEvents reads the context from contextRef once, checks that the varargs array is non-empty, and runs a compound Activity check. It then takes list[0] and ignores the rest. The header comment even documents this ("Only the first bulk passed is used"). So any caller that hands the task several bulks loses all but the first without a trace. A single try/catch wraps everything, so an exception from serialising or sending that one bulk ends the task.

The need is to walk the whole array. Sending is synchronous through sendDorlebexEventsToServerNotAsync, so a loop over several bulks can take a long time. That raises two questions the single-bulk version never had to ask. Is the context still fit to use for the second or third bulk? Has anyone cancelled the task in the meantime? I check both at the top of every iteration. AsyncTask already provides isCancelled, so cancellation costs nothing new.

The Activity check is the inline condition `!(Build.VERSION.SDK_INT >= 17 && ((Activity) contextObj).isDestroyed() || ((Activity) contextObj).isFinishing())`. Now it has to run once per bulk, so I pull it into a small private static helper, isContextUsable. It keeps the exact semantics, including the precedence that makes it mean "not (destroyed on 17+) and not finishing". The short-circuit still skips isDestroyed below API 17. The helper also returns false for a null context, which takes over the separate null check. Keeping the condition inline inside a loop would be hard to read, and the comment explaining it moves along with the helper.

I could keep the single `contextRef.get()` before the loop and reuse that reference, but that pins the context strongly for the whole run of sends. That works against the class's reason for holding it weakly. Instead the loop fetches the context again for each bulk, so a strong reference lives only while one bulk is serialised and sent. If the context has been collected or the Activity is finishing, the loop logs how many bulks are left unsent and stops. That count is `list.length - index`. Cancellation is handled the same way, with its own message.

Error handling moves inside the loop. Each bulk's serialisation and send sit in their own try/catch that logs with the existing "Failed syncing events: " text, so one bad bulk is logged and the next is still attempted. The outer try/catch stays as a safety net, and contextRef is still cleared afterwards, so the end of the method is unchanged. A null entry in the array is skipped with continue, as is a bulk whose toString returns null. The comment about toString returning null is reworded, because "nothing is sent" now means "this bulk is skipped".

Edge cases: an empty array means the loop never runs, which matches the old `list.length > 0` guard. A null array is covered by the `list != null` condition on the outer if. A context that is already gone before the first bulk now produces a warning log where the old code said nothing; no send happens in either version. The cast in doInBackground is untouched. The single caller builds the task from a context and passes an EventBulk array, so it compiles and behaves as before when it passes one bulk.

Take an example. Three valid bulks A, B and C go in with an Application context. The current lines send only A. The new lines send A, then B, then C, logging each bulk value first. In a second case the context is an Activity that starts finishing while A is being sent. The new loop sends A, sees isFinishing on the next pass, logs "context unusable, 2 bulk(s) left unsent" and stops. If B's toString throws instead, the new code logs "Failed syncing events: …" and still sends C. The old code never reached B at all.

A test should check that every non-null bulk reaches the API manager in array order. It should also check that a throwing bulk does not stop later ones, that cancelling between bulks stops further sends, and that a finishing Activity stops the loop before the next send. With a single bulk, the behaviour must stay the same as today.

@@ -1,7 +1,9 @@
 /*
  * Background task that serialises one EventBulk and sends it to the server synchronously through
- * SdkAPIManager, off the thread that started it. Only the first bulk passed is used. The context
- * is held weakly, so a pending task does not keep it alive.
+ * SdkAPIManager, off the thread that started it. Every bulk passed is sent, in order; the task
+ * stops early when it is cancelled or its context is no longer usable, and a failing bulk does not
+ * keep the later ones from being tried. The context is held weakly and fetched again for each
+ * bulk, so a pending or long-running task does not keep it alive.
  */
 package com.dorlebex.events;
 
@@ -28,25 +30,33 @@
             SDKLogger.printWarningLog(" -----------------    START EVENTS SYNCING THREAD ---------------------");
             SDKLogger.printWarningLog(" ----------------------  ******************** ----------------------");
 
-            if (contextRef != null) {
-                Context contextObj = contextRef.get();
-                if (contextObj != null) {
-                    if (list != null && list.length > 0) {
-                        // Proceeds when the context is not an Activity, or is one that is not
-                        // finishing and, on API 17 and up, not destroyed. Below 17,
-                        // short-circuiting skips the isDestroyed call.
-                        if (contextObj == null || !(contextObj instanceof Activity) || !(Build.VERSION.SDK_INT >= 17 && ((Activity) contextObj).isDestroyed() || ((Activity) contextObj).isFinishing())) {
-                            EventBulk eventBulk = list[0];
-                            if (eventBulk != null) {
-                                String bulkAsString = eventBulk.toString();
+            if (contextRef != null && list != null) {
+                for (int index = 0; index < list.length; index++) {
+                    if (isCancelled()) {
+                        SDKLogger.printWarningLog("Log Events Sync info : cancelled, " + (list.length - index) + " bulk(s) left unsent");
+                        break;
+                    }
+                    // Fetch the context again for every bulk, so it is only held strongly while
+                    // one bulk is being sent.
+                    Context contextObj = contextRef.get();
+                    if (!isContextUsable(contextObj)) {
+                        SDKLogger.printWarningLog("Log Events Sync info : context unusable, " + (list.length - index) + " bulk(s) left unsent");
+                        break;
+                    }
+                    EventBulk eventBulk = list[index];
+                    if (eventBulk == null)
+                        continue;
+                    try {
+                        String bulkAsString = eventBulk.toString();
 
-                                SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + bulkAsString);
-                                // toString returns null when the bulk lacks device params or
-                                // events; then nothing is sent.
-                                if (bulkAsString != null)
-                                    SdkAPIManager.getSdkApiInstance(contextObj).sendDorlebexEventsToServerNotAsync(bulkAsString);
-                            }
-                        }
+                        SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + bulkAsString);
+                        // toString returns null when the bulk lacks device params or
+                        // events; then this bulk is skipped.
+                        if (bulkAsString != null)
+                            SdkAPIManager.getSdkApiInstance(contextObj).sendDorlebexEventsToServerNotAsync(bulkAsString);
+                    } catch (Exception e) {
+                        // A failing bulk is logged and the remaining bulks are still tried.
+                        SDKLogger.printErrorLog("Failed syncing events: " + e.getMessage());
                     }
                 }
             }
@@ -58,6 +68,18 @@
         return null;
     }
 
+    // A context is usable when it is not null and is not an Activity, or is one that is not
+    // finishing and, on API 17 and up, not destroyed. Below 17, short-circuiting skips the
+    // isDestroyed call.
+    private static boolean isContextUsable(Context contextObj) {
+        if (contextObj == null)
+            return false;
+        if (!(contextObj instanceof Activity))
+            return true;
+        Activity activity = (Activity) contextObj;
+        return !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed() || activity.isFinishing());
+    }
+
     @Override
     protected final Object doInBackground(Object[] list) {
         // EventSyncRunnable passes an EventBulk[] as the varargs array, so the cast holds for that
